A key CHW accomplishment that was typed wrong cannot be fixed on the HRH vaccine equity form. The list row only offers a remove button, so the user has to delete the entry and type it again from scratch. Tapping the accomplishment text should tell the screen which entry was tapped, so the screen can let the user correct it in place. Screens that do not want editing must keep working exactly as they do now, with rows that only show text and a remove button. A tap on a row that is no longer in the list should not be reported as an edit.

Today the adapter has one interaction. Each row's holder registers itself as the click listener of `removeItemsImageButton` only. In `onClick` it switches on the view id and, for the remove button, passes `getBindingAdapterPosition()` to `OnRemoveCHWAccomplishmentListener`. The text view `theActivity` is filled with `getKeyCHWsAccomplishment()` in `onBindViewHolder` and has no listener. The header comment states the contract plainly: the adapter never changes the list, and the listener owner removes the item and notifies.

That leaves a gap for a data-entry screen. If an accomplishment is saved with a typo, the only path is remove and re-enter, and the user loses the original text while doing it. The natural fix follows the pattern the adapter already uses: report a tap on the row's text to the owner as a position, and leave the list change and the notify call to the owner.

I considered making the adapter update the item itself, for example with a setter on the model followed by `notifyItemChanged`. That would break the stated rule that the adapter never changes the list. It would also mean the adapter has to show an input dialog, which the owning activity already knows how to do (it shows `theAlertDialog` for empty lists). Keeping the adapter as a pure reporter of positions matches the remove path, and the header comment only needs to say that the owner may also update an item.

The new listener must be optional. `NewHrhVaccineEquityActivity` builds the adapter with the three-argument constructor `(this, postListHRHVaccineEquityCHWAccomplishmentModels, this)` and implements only the remove interface. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the edit listener. The field for the edit listener is `final` like the remove one, and a short comment says null means rows are not tappable for editing. Changing the existing constructor's parameter list is not an option, because it would break that caller.

The holder needs the listener too. `MyViewHolder` is a public static class with a public two-argument constructor. I keep that constructor and have it delegate to a three-argument one, so any other code that constructs a holder directly still compiles. `onCreateViewHolder` switches to the three-argument form and passes both listeners.

Registering the click on the text only when an edit listener exists is deliberate. `setOnClickListener` makes a view clickable. If I attached it unconditionally, rows in screens without editing would show press feedback and swallow taps for nothing. With the guard on a non-null listener, the existing screen's rows behave exactly as before. This also means the new `case R.id.theActivity` branch in `onClick` can only be reached when the listener is non-null, so calling it there needs no extra null check. The comment above `removeItemsImageButton.setOnClickListener(this)` says only the remove button reaches the callback, which becomes false, so I reword it to cover the conditional text listener.

For the position I use `getBindingAdapterPosition()` read at tap time, the same call the remove path uses, so it stays correct after earlier rows are removed. The remove branch passes `NO_POSITION` (-1) through unchanged, and its comment documents that, so I leave that behaviour alone. For edits I drop the tap when the position is `RecyclerView.NO_POSITION`, since a holder that is no longer bound has no entry left to show for editing. `RecyclerView` is already imported, so the constant needs no new import. A comment on the branch explains why edit and remove differ here.

The new interface sits next to `OnRemoveCHWAccomplishmentListener` and follows its odd but established style. The method name starts with an uppercase `On`, there is no space before the brace, and there is a blank line before the closing brace. Its javadoc mirrors the remove one: the implementer shows the entry for editing, updates the item in the same list and notifies the adapter. The switch on view ids already exists in `onClick`, so a second `case` fits without restructuring. Declaring the local `editPosition` inside the case is legal Java. It is the only declaration in the switch, so there is no name clash.

Here are two concrete runs. Take a list with three accomplishments at positions 0, 1 and 2, built through the current three-argument constructor. Today, tapping the text of the row at position 1 does nothing, and tapping its remove button calls `OnRemoveCHWAccomplishmentOnClick(1)`. With the new code, those two results are unchanged, because the edit listener is null and no listener is set on `theActivity`. Now build the same list through the four-argument constructor with an edit listener. Tapping the text at position 1 calls `OnEditCHWAccomplishmentOnClick(1)`, and the remove button still calls `OnRemoveCHWAccomplishmentOnClick(1)`. If the row at position 0 is removed and notified first, the former position 1 row reports 0 on an edit tap, because the position is read when the tap happens.

There are edge cases. If the row is being animated out after a removal and the user taps its text, `getBindingAdapterPosition()` returns -1. Under the new lines the edit branch ignores that tap, while a remove tap in the same state still forwards -1 exactly as it does today. The image views `theImg` and `imgStatusImg` stay untouched, as the bind comment says. Nothing about the model, the layout resource or any stored format changes; `R.id.theActivity` is already looked up in the holder, so the id already exists.

Other code will change later but is outside this file. The activity will probably want to opt in by passing itself as the fourth argument, implementing `OnEditCHWAccomplishmentListener`, showing a dialog prefilled with the entry's text, and calling `notifyItemChanged` after updating the model. That is a separate step and still has to be checked against how the activity builds its other adapters. Until then the activity compiles and behaves as before.

A test should pin down several things. First, with the three-argument constructor, clicking `theActivity` in a bound holder invokes nothing and the view is not clickable. Second, with an edit listener, clicking the text of the row at position 2 delivers 2 to the edit callback and nothing to the remove callback. Third, clicking the remove button still delivers the position to the remove callback only. Fourth, a text click on an unbound holder produces no edit callback, while a remove click on an unbound holder still delivers -1. It should also confirm that the two-argument `MyViewHolder` constructor leaves the text without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the key CHW accomplishments entered for an HRH vaccine equity report, one text row each,
  * using the row layout shared with HRHVaccineEquityCommunitySensitizationAdapter. Tapping a row's
- * remove button sends its adapter position to OnRemoveCHWAccomplishmentListener. The adapter never
- * changes the list itself, so the listener owner must remove the item from the same list and
- * notify the adapter.
+ * remove button sends its adapter position to OnRemoveCHWAccomplishmentListener. When an
+ * OnEditCHWAccomplishmentListener is given, tapping a row's text sends its adapter position there
+ * so the owner can let the user correct the entry. The adapter never changes the list itself, so
+ * the listener owner must remove or update the item in the same list and notify the adapter.
  */
 package org.lannevik.mjalizambia.adapters;
 
@@ -32,14 +33,28 @@
      */
     private final List<PostListHRHVaccineEquityCHWAccomplishmentModel> postListHRHVaccineEquityCHWAccomplishmentModels;
     private final OnRemoveCHWAccomplishmentListener onRemoveCHWAccomplishmentListener;
+    /** May be null; rows are then not tappable for editing. */
+    private final OnEditCHWAccomplishmentListener onEditCHWAccomplishmentListener;
     private Context context;
 
     public HRHVaccineEquityCHWAccomplishmentAdapter(Context context, List<PostListHRHVaccineEquityCHWAccomplishmentModel>
             postListHRHVaccineEquityCHWAccomplishmentModels, OnRemoveCHWAccomplishmentListener
             onRemoveCHWAccomplishmentListener) {
+        this(context, postListHRHVaccineEquityCHWAccomplishmentModels, onRemoveCHWAccomplishmentListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on a row's text to
+     * onEditCHWAccomplishmentListener, which may be null to leave rows read-only.
+     */
+    public HRHVaccineEquityCHWAccomplishmentAdapter(Context context, List<PostListHRHVaccineEquityCHWAccomplishmentModel>
+            postListHRHVaccineEquityCHWAccomplishmentModels, OnRemoveCHWAccomplishmentListener
+            onRemoveCHWAccomplishmentListener, OnEditCHWAccomplishmentListener
+            onEditCHWAccomplishmentListener) {
         this.context = context;
         this.postListHRHVaccineEquityCHWAccomplishmentModels = postListHRHVaccineEquityCHWAccomplishmentModels;
         this.onRemoveCHWAccomplishmentListener = onRemoveCHWAccomplishmentListener;
+        this.onEditCHWAccomplishmentListener = onEditCHWAccomplishmentListener;
     }
 
     @NonNull
@@ -47,7 +62,8 @@
     public HRHVaccineEquityCHWAccomplishmentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_hrh_vaccine_recycler_adapter, parent, false);
 
-        return new HRHVaccineEquityCHWAccomplishmentAdapter.MyViewHolder(view, onRemoveCHWAccomplishmentListener);
+        return new HRHVaccineEquityCHWAccomplishmentAdapter.MyViewHolder(view, onRemoveCHWAccomplishmentListener,
+                onEditCHWAccomplishmentListener);
     }
 
     @Override
@@ -73,8 +89,14 @@
         TextView theActivity;
 
         OnRemoveCHWAccomplishmentListener onRemoveCHWAccomplishmentListener;
+        OnEditCHWAccomplishmentListener onEditCHWAccomplishmentListener;
 
         public MyViewHolder(@NonNull View itemView, OnRemoveCHWAccomplishmentListener onRemoveCHWAccomplishmentListener) {
+            this(itemView, onRemoveCHWAccomplishmentListener, null);
+        }
+
+        public MyViewHolder(@NonNull View itemView, OnRemoveCHWAccomplishmentListener onRemoveCHWAccomplishmentListener,
+                            OnEditCHWAccomplishmentListener onEditCHWAccomplishmentListener) {
             super(itemView);
             theImg = itemView.findViewById(R.id.theImg);
             imgStatusImg = itemView.findViewById(R.id.imgStatusImg);
@@ -82,10 +104,14 @@
             removeItemsImageButton = itemView.findViewById(R.id.removeItemsImageButton);
 
             this.onRemoveCHWAccomplishmentListener = onRemoveCHWAccomplishmentListener;
+            this.onEditCHWAccomplishmentListener = onEditCHWAccomplishmentListener;
 
             // The holder is its own click listener and onClick dispatches on view id, so only the
-            // remove button reaches the callback.
+            // remove button and, when an edit listener is given, the text reach a callback.
             removeItemsImageButton.setOnClickListener(this);
+            if (onEditCHWAccomplishmentListener != null) {
+                theActivity.setOnClickListener(this);
+            }
 
         }
 
@@ -97,6 +123,14 @@
                     // correct after earlier rows are removed; it is RecyclerView.NO_POSITION (-1)
                     // if the holder is no longer bound.
                     onRemoveCHWAccomplishmentListener.OnRemoveCHWAccomplishmentOnClick(this.getBindingAdapterPosition());
+                    break;
+                case R.id.theActivity:
+                    // Unlike removal, an edit tap on a holder that is no longer bound is dropped,
+                    // since there is no entry left to show for editing.
+                    int editPosition = this.getBindingAdapterPosition();
+                    if (editPosition != RecyclerView.NO_POSITION) {
+                        onEditCHWAccomplishmentListener.OnEditCHWAccomplishmentOnClick(editPosition);
+                    }
                     break;
 
             }
@@ -111,4 +145,13 @@
         void OnRemoveCHWAccomplishmentOnClick(int position);
 
     }
+
+    /**
+     * Receives the position of the row whose text was tapped; the implementer shows the entry for
+     * editing, updates the item in the same list and notifies the adapter.
+     */
+    public interface OnEditCHWAccomplishmentListener{
+        void OnEditCHWAccomplishmentOnClick(int position);
+
+    }
 }
